Many company logos are exported with a wide blank border around the drawing. The watermark clears that light border to transparent, but the empty area still counts as part of the picture. It uses up the limited pixel width, so the drawing itself comes out small and soft.

Screens that show a watermark should be able to ask for the blank border to be left out, so that the drawing takes the whole picture. This must be opt-in: existing calls keep the framing they have today. A logo with nothing visible left must not fail, and small logos must still never be enlarged.

The loader scales the whole decoded bitmap so that its width is at most WATERMARK_WIDTH_PX, which is 600, and only then passes the pixels through WatermarkPixels.clearLightBackground. The light background becomes transparent, but the bitmap keeps the dimensions of the full file. Whatever blank border the logo was exported with is therefore still there, invisible, and it has already consumed part of the 600 pixels.

Take a 1200×1200 logo whose drawing is an 800×200 strip in the middle. Today w is 600 and h is 600, so the drawing ends up about 400×100 inside a mostly transparent square. If the border goes first, the source is 800×200, w is still 600, and h is 200 × 600 / 800 = 150. The drawing gets the full 600 pixels of width, one and a half times what it has now, and the result no longer carries empty rows above and below.

The order matters. I could cut the finished bitmap after the background is cleared, which would reuse the pixel array that is already at hand, but that would leave the 400×100 drawing at 400×100. The resolution would already be lost in the scaling step. Cropping the decoded bitmap before the width is computed is what lets the limit apply to the drawing instead of the border, so cropToDrawing runs right after decoding and everything below it works on its result.

To find the drawing I need to know which pixels count as background, and clearLightBackground already makes that decision. I reuse it on the full-size pixels so that the crop and the final picture agree, rather than inventing a second notion of light. Its output is only used for measuring; the crop is taken from the untouched source, so the later scaling and clearing work from original pixels just as they do now. A pixel counts as drawing when its alpha is at least 16 out of 255. Antialiased edges probably leave some nearly transparent residue, and a stray pixel at alpha 3 should not hold the whole border in place.

There are edge cases in the measurement. If no pixel reaches the threshold, right stays at -1 and the source comes back whole, so an all-white logo takes the same path as today instead of asking for a bitmap with a negative size. A single visible pixel gives a 1×1 crop, because the bounds are inclusive and one is added to each difference. A logo whose drawing already touches all four sides yields its full size, so a 1200×800 file still becomes 600×400. A logo on a dark background probably survives the clearing as opaque, in which case there is nothing to trim, and that seems right to me.

Small logos deserve a word. A 500×500 file with a 300×300 drawing produces a 500×500 result today and a 300×300 one with trimming. The drawing has the same number of pixels in both cases, since minOf still prevents upscaling; only the empty frame goes. A tall, narrow drawing also becomes a tall, narrow picture once its side margins disappear, so a caller who turns this on may want to bound the height through the modifier. That is one more reason not to do it for everybody.

So the switch is a parameter on CompanyWatermark, trimMargins, false by default and placed after modifier so that positional calls keep their meaning. I prefer that to a field on CompanyBrand, because the framing depends on where the mark is placed, and the brand may well be stored or shared elsewhere. The value also has to be a key of produceState. Without it, a screen that flips the option would keep the bitmap loaded under the previous setting until the logo itself changed.

The cost is two extra passes over the full-size pixels, one to clear and one to measure, plus at least one array as large as the source, and only when trimming is requested. It runs inside the same withContext(Dispatchers.Default) block as the rest of the load. Measuring a reduced copy would be lighter for a huge file, but then the bounds would have to be mapped back and rounded outwards, which is more arithmetic than a logo justifies.

A test should pin down the 1200×1200 case with trimming on and off, expecting 600×150 and 600×600. It should also cover a fully blank logo, a lone faint pixel in a corner that must not widen the crop, and a drawing that sits off-centre, so that left and top are checked as well as the size. Since real bitmaps are involved, these probably belong with the tests that run against the Android framework.

@@ -22,24 +22,62 @@
 // Ancho máximo (px) al que se escala el logo para la marca de agua.
 private const val WATERMARK_WIDTH_PX = 600
 
+// Alfa mínimo (0-255) para que un píxel cuente como dibujo al recortar márgenes.
+private const val MIN_DRAWING_ALPHA = 16
+
+/**
+ * Recorta los márgenes vacíos del logo, es decir, lo que queda transparente al
+ * quitar el fondo claro. Si no queda nada visible, devuelve el logo entero.
+ */
+private fun cropToDrawing(source: Bitmap): Bitmap {
+    val w = source.width
+    val h = source.height
+    val original = IntArray(w * h)
+    source.getPixels(original, 0, w, 0, 0, w, h)
+    // Only used to measure: the crop below is taken from the untouched source.
+    val cleared = WatermarkPixels.clearLightBackground(original)
+    var left = w
+    var top = h
+    var right = -1
+    var bottom = -1
+    for (y in 0 until h) {
+        for (x in 0 until w) {
+            if ((cleared[y * w + x] ushr 24) < MIN_DRAWING_ALPHA) continue
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+    }
+    if (right < 0) return source
+    return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+}
+
 /**
  * Decodifica el logo de la empresa y deja el fondo claro transparente
  * ([WatermarkPixels.clearLightBackground]), para componerlo como marca de
- * agua. Devuelve null si no hay imagen decodificable o si algo falla.
+ * agua. Con [trimMargins] recorta antes los márgenes vacíos.
+ * Devuelve null si no hay imagen decodificable o si algo falla.
  */
-private fun loadWatermark(context: Context, brand: CompanyBrand): ImageBitmap? = runCatching {
+private fun loadWatermark(
+    context: Context,
+    brand: CompanyBrand,
+    trimMargins: Boolean,
+): ImageBitmap? = runCatching {
     // logoBase64 wins over logoRes. Bytes that decode to no bitmap fall through to logoRes, but
     // malformed Base64 throws, so runCatching yields null and logoRes is not tried.
     val decoded = brand.logoBase64?.let { Base64.decode(it, Base64.DEFAULT) }
         ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         ?: brand.logoRes?.let { BitmapFactory.decodeResource(context.resources, it) }
         ?: return null
+    // Cropping comes before scaling so the width limit applies to the drawing, not to its margins.
+    val logo = if (trimMargins) cropToDrawing(decoded) else decoded
     // The logo is never upscaled. For example, a 1200×800 logo becomes 600×400.
-    val w = minOf(WATERMARK_WIDTH_PX, decoded.width)
+    val w = minOf(WATERMARK_WIDTH_PX, logo.width)
     // The product is computed in Long so it cannot overflow Int. The height is kept at least 1,
     // since a 3000×2 logo would otherwise give 600×2/3000 = 0.
-    val h = (decoded.height.toLong() * w / decoded.width).toInt().coerceAtLeast(1)
-    val scaled = Bitmap.createScaledBitmap(decoded, w, h, true)
+    val h = (logo.height.toLong() * w / logo.width).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(logo, w, h, true)
     val pixels = IntArray(w * h)
     scaled.getPixels(pixels, 0, w, 0, 0, w, h)
     Bitmap.createBitmap(WatermarkPixels.clearLightBackground(pixels), w, h, Bitmap.Config.ARGB_8888)
@@ -52,15 +90,23 @@
  *
  * El fondo claro del PNG (y sus bordes de antialiasing) se convierte a
  * transparente píxel a píxel; la opacidad depende de si el tema es claro u oscuro.
+ *
+ * Con [trimMargins] se descartan los márgenes vacíos del logo, de modo que el
+ * dibujo ocupa toda la imagen; por defecto se respeta el encuadre original.
  */
 @Composable
-fun CompanyWatermark(brand: CompanyBrand, modifier: Modifier = Modifier) {
+fun CompanyWatermark(
+    brand: CompanyBrand,
+    modifier: Modifier = Modifier,
+    trimMargins: Boolean = false,
+) {
     // Uses the application context so the background load does not hold the Activity.
     val context = LocalContext.current.applicationContext
-    // Reloads only when logoBase64 or logoRes changes; other brand fields do not retrigger it.
-    val watermark by produceState<ImageBitmap?>(null, brand.logoBase64, brand.logoRes) {
-        // Decoding and the per-pixel loop run off the main thread.
-        value = withContext(Dispatchers.Default) { loadWatermark(context, brand) }
+    // Reloads only when logoBase64, logoRes or trimMargins changes; other brand fields do not
+    // retrigger it.
+    val watermark by produceState<ImageBitmap?>(null, brand.logoBase64, brand.logoRes, trimMargins) {
+        // Decoding and the per-pixel loops run off the main thread.
+        value = withContext(Dispatchers.Default) { loadWatermark(context, brand, trimMargins) }
     }
     // Draws nothing while loading or when no image could be produced.
     val image = watermark ?: return
